The preview gallery trusts the "data" and "size" extras too much. A doubled comma, a leading comma or a space after a comma in "data" becomes a page that shows the error image, and it pushes a real image past the page count so that image never appears. If "size" is larger than the number of paths, building the pages crashes the screen. The gallery should show one page for each real image path. It should ignore blank entries and stray whitespace, never build more pages than there are paths, and keep the shared gallery path string consistent with the pages shown.

Today onCreate splits the "data" extra on commas and stores the raw pieces in imagePaths. It copies them one by one into pathList, then rebuilds ConstUtils.galleryPaths from pathList, putting a comma after every entry. The page count comes straight from the "size" extra. loadPages then loops from 0 up to imageCount and reads imagePaths[i] for every page. Nothing ties imageCount to the length of imagePaths, and nothing checks that an entry is a usable path.

This causes two separate failures. The first is the bound. The existing comment already warns that size must not exceed the number of split paths, and that warning is all that protects the loop. Take "a.jpg,b.jpg," with size 3. Java's split drops the trailing empty string, so imagePaths holds two entries. The loop reaches i = 2 and throws ArrayIndexOutOfBoundsException while the screen is being created. The caller does not have to be wrong for this to happen. It only needs to count the images one way while the string joins them another way, for example with a trailing separator counted as an item.

The second failure is blank entries. Split keeps empty strings that sit in the middle or at the front. "a.jpg,,b.jpg" gives three entries, with "" in the middle, and ",a.jpg" gives "" first. Entries with spaces, such as "a.jpg, b.jpg", keep the leading space. For the local-file branch, an empty entry still passes the "null" text check, so the code builds new File("") and Glide shows the error drawable. A path with a space in front points at a file that does not exist. In the "detail" branch the same strings go to Glide as-is and also fail. If the caller's size counts only the real images, then with "a.jpg,,b.jpg" and size 2 the pages are "a.jpg" and "". The real "b.jpg" is never shown, even though the caller passed two images and asked for two pages.

Blank entries also leak into the shared string. With "a.jpg,,b.jpg" the rebuilt ConstUtils.galleryPaths is "a.jpg,,b.jpg,". Whatever reads that shared value later probably splits it the same way and runs into the same empty entry. So the shared value and the pages disagree about what the gallery holds.

I want pathList to be the single cleaned source of truth, and I want both the pages and the shared string built from it. The parsing goes into a small helper. It splits on commas, trims each piece and skips pieces that are empty after trimming. onCreate assigns the result to pathList. imagePaths is then refilled from that list with toArray, so the field still holds the same paths as the list. The galleryPaths loop already iterates pathList and needs no change of its own. It now only sees kept paths, and its comment should say so. The format stays the same: every path followed by a comma, so paths a and b still give "a,b,".

I deliberately leave the literal text "null" in place during parsing. The local branch treats that text specially: it leaves file as null instead of making a File named "null". A caller probably fills a slot with that text on purpose, and dropping it would shift every later page and change what pos refers to. That case already has defined behaviour, and I keep it. Only entries that are empty or pure whitespace count as noise.

For the count, a second helper caps the requested size at the number of kept paths and turns a negative value into 0. A negative size already built no pages, because the loop condition fails at once, so the result is the same. I keep the default of 0 when "size" is missing. Without the extra the gallery still builds no pages, just as the current comment says. Changing that default to "show everything" would change what an existing launch without the extra gets, and this task does not ask for that. The cap only removes the crash. A size equal to the number of paths, which is what a correct caller passes today, gives exactly the same pages as before.

I considered the other fix the code seems to invite: keep the raw split and just loop to Math.min(imageCount, imagePaths.length) in loadPages. That stops the exception but keeps the blank pages and the hidden last image, and the shared string stays polluted. Cleaning the list once at parse time fixes all three at their source. loadPages then only has to trust pathList.

In loadPages, the loop takes its path once from pathList.get(i) into a local. Both branches use that local: the "null" text check, the File constructor and the Glide load in the "detail" branch. Reading from the list rather than the array makes it clear which collection the capped count was measured against, and the three uses cannot drift apart. The placeholder, error drawable and disk cache strategy stay as they are.

There are edge cases to think through. An empty "data" string splits to a single "", which is now dropped. pathList is empty, the count caps to 0, galleryPaths becomes "" and the adapter receives no pages. Before, with size 1, that case built a single error page. A "data" extra that is missing still throws in split, exactly as before and as the comment states. Guarding it is a separate concern that I leave alone. pos is still read unchanged and passed to setCurrentItem after the adapter is attached. ViewPager probably clamps an out-of-range item itself, so I do not add a clamp there. One behavioural point worth noting: pos now indexes the cleaned list. A caller that counted blank slots when it computed pos would land one page later than it meant to. But that caller would also have been showing an error page for the blank slot, so the new mapping matches what a user sees as "the n-th image".

Trimming could in principle change a path that really starts or ends with a space. On the local side such file names are very unlikely. On the remote side a URL with surrounding spaces does not load as-is anyway, so trimming helps in practice.

Two worked examples show the difference. For "a.jpg,,b.jpg" with size 2 and type other than "detail", the present code builds pages for "a.jpg" and "" and stores "a.jpg,,b.jpg," as the gallery string. The new code keeps [a.jpg, b.jpg], builds two working pages and stores "a.jpg,b.jpg,". For "a.jpg,b.jpg," with size 3, the present code crashes on imagePaths[2]. The new code caps the count to 2 and shows both images.

A test should pin these down. With Robolectric, building the activity from an intent whose data has a doubled comma, and whose size matches the real images, should give galleryPaths without the empty entry and an adapter count equal to the number of real paths. An intent with size larger than the path count should set up without throwing, and the adapter count should equal the path count. A plain intent with matching size should give the same galleryPaths it gives today. The header comment and the two inline comments about split and size also need rewording, since they currently describe the raw split and the crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of images whose paths arrive as one comma-separated "data"
- * extra. onCreate splits that string, copies the paths into pathList and rebuilds the shared
- * ConstUtils.galleryPaths from them. It then reads the start page "pos" and page count "size".
- * loadPages builds one inflated page per image and hands the pages to InvoiceHelperPagerAdapter.
+ * extra. onCreate splits that string, trims each entry, drops blank entries, keeps the remaining
+ * paths in pathList and rebuilds the shared ConstUtils.galleryPaths from them. It then reads the
+ * start page "pos" and page count "size"; the count never exceeds the number of kept paths.
+ * loadPages builds one inflated page per kept path and hands the pages to InvoiceHelperPagerAdapter.
  * The "type" extra chooses how each image loads: "detail" passes the path string to Glide as
  * given, and any other value loads it as a local File. The activity finishes itself in onStop, so
  * it does not stay alive once left.
@@ -60,18 +61,14 @@
 
         Intent intent =getIntent();
         String data =intent.getStringExtra("data");
-        // The "data" extra must be present, or split throws on null. Java's split drops trailing
-        // empty strings, so "a.jpg,b.jpg," gives two paths.
-        imagePaths = data.split(",");
+        // The "data" extra must be present, or split throws on null. Each entry is trimmed and
+        // blank entries are dropped, so "a.jpg, ,b.jpg" and ",a.jpg,b.jpg," both give two paths.
+        pathList = parsePaths(data);
+        imagePaths = pathList.toArray(new String[0]);
         type = intent.getStringExtra("type");
-        pathList = new ArrayList<>();
 
-
-        for(int i=0;i<imagePaths.length;i++){
-            pathList.add(imagePaths[i]);
-        }
-
-        // Every path is followed by a comma, so paths a and b become "a,b,".
+        // Every kept path is followed by a comma, so paths a and b become "a,b,". Blank entries
+        // from "data" never reach the shared string.
         ConstUtils.galleryPaths = "";
         for(int i = 0;i<pathList.size();i++){
             ConstUtils.galleryPaths+=pathList.get(i);
@@ -79,14 +76,43 @@
         }
 
         position =intent.getIntExtra("pos",0);
-        // loadPages indexes imagePaths up to "size", so size must not exceed the number of split
-        // paths, or the loop throws ArrayIndexOutOfBoundsException. Without the extra it is 0 and
-        // no pages are built.
-        imageCount = intent.getIntExtra("size",0);
+        // loadPages reads pathList up to "size", so size is capped at the number of kept paths;
+        // a larger value shows every path instead of reading past the list. Without the extra it
+        // is 0 and no pages are built.
+        imageCount = capImageCount(intent.getIntExtra("size",0), pathList.size());
 
         initViews();
         loadPages();
 
+    }
+
+    /**
+     * Splits the comma-separated "data" extra into image paths. Each entry is trimmed, and entries
+     * that are empty or only whitespace are skipped, so a stray or doubled comma never becomes a
+     * page that points at no image. The text "null" is kept as it is.
+     */
+    private static List<String> parsePaths(String data){
+        List<String> paths = new ArrayList<>();
+        String [] parts = data.split(",");
+        for(int i=0;i<parts.length;i++){
+            String path = parts[i].trim();
+            if(path.length() == 0){
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Returns how many pages to build: the requested "size", but never more than the number of
+     * available paths and never less than 0.
+     */
+    private static int capImageCount(int requested, int available){
+        if(requested < 0){
+            return 0;
+        }
+        return Math.min(requested, available);
     }
 
     /**
@@ -119,6 +145,7 @@
         LayoutInflater li = LayoutInflater.from(this);
 
         for(int i = 0; i < imageCount; i++){
+            String path = pathList.get(i);
             File file = null;
             View page = li.inflate(R.layout.edit_pager, null);
             ImageView imageView = (ImageView) page.findViewById(R.id.edit_image_view);
@@ -127,8 +154,8 @@
             if(!type.equals("detail")){
                 // A path equal to the text "null" leaves file null rather than creating a File
                 // with that name.
-                if(!imagePaths[i].equals("null")){
-                    file = new File(imagePaths[i]);
+                if(!path.equals("null")){
+                    file = new File(path);
                 }
 
                 // DiskCacheStrategy.NONE keeps these images out of Glide's disk cache, so each
@@ -143,7 +170,7 @@
                         .placeholder(R.drawable.try_header)
                         .error(R.mipmap.img_load_error)
                         .diskCacheStrategy(DiskCacheStrategy.NONE);
-                Glide.with(this).load(imagePaths[i]).apply(options).into(imageView);
+                Glide.with(this).load(path).apply(options).into(imageView);
             }
 
             pageViews.add(page);
